The edit-state switches put their cell renderers on whatever columns currently stand at view positions 1 and 2, not on the BUI 27x and BUI 350 columns. JTable headers let users drag columns into a new order. Once someone has done that, switching to delete, download or display mode can put checkbox renderers on the tree column and leave a BUI column without one. A table with fewer columns also throws instead of being handled. The renderers should always land on the BUI 27x and BUI 350 data columns, whatever order the user has dragged the columns into.

Today `setDisplayEditState`, `setDeleteEditState` and `setDownloadEditState` all reach the columns with `treeTable.getColumnModel().getColumn(1)` and `getColumn(2)`. `TableColumnModel.getColumn` takes a view index, the position the column currently has on screen. It is not the index of the column in the table model. The comments beside these lines speak of columns 1 and 2 as the BUI 27x and BUI 350 columns, so the code assumes the two orders are the same.

That assumption holds only as long as nobody touches the header. A Swing `JTableHeader` allows reordering by default. The `TreeTable` is probably a `JTable` subclass, since it offers `getColumnModel`, `getSelectionModel` and `setFillsViewportHeight`. I still have to check whether it turns reordering off somewhere, but nothing around these lines suggests it does. The dialog calls the delete and download setters on a table that is already on screen, and the tab controller builds the creator around an existing table, so a reordered header is a realistic state when these methods run.

Take an example. The user drags the BUI 350 column to the front, and the view order becomes model column 2, model column 0, model column 1. Under the present lines, `setDeleteEditState` gives view column 1, which is now the card/tree column, the BUI 27x delete renderer. It gives view column 2, the BUI 27x column, the BUI 350 renderer. The real BUI 350 column at view position 0 keeps its default rendering and shows no checkbox at all. The tree column is probably drawn by a class-level renderer for the tree, so a column-level checkbox renderer on it would hide the tree itself.

`setDisplayEditState` has the same flaw. In that order it sets a null renderer on the tree column and on the BUI 27x column, and leaves any renderer on the BUI 350 column in place. A BUI 350 column that had a delete or download renderer before would keep showing checkboxes in display mode.

There is a second edge case in the same lines. The creator can wrap a `TreeTable` built elsewhere, and its column model might have fewer than three columns, for instance after a column was removed. `getColumn(2)` then throws an `ArrayIndexOutOfBoundsException`, and this happens after `model.setState` has already switched the data model. The model and the rendering end up out of step.

The fix is to address the columns by model index everywhere. I add a small static lookup that walks the column model of a given table and returns the first `TableColumn` whose `getModelIndex()` equals the requested index, or null if the table does not show that model column. A second helper, `setColumnRenderer`, uses the lookup on the managed table and sets the renderer only when the column exists. The three setters call it with named constants for the model indices: card 0, BUI 27x 1, BUI 350 2.

I considered `JTable.convertColumnIndexToView` as the lookup. It would work if `TreeTable` is a `JTable`, but that is only probable. Walking `getColumnModel()` needs only the column model this class already uses, and it behaves the same. I also considered turning off header reordering in `initTreeTable`. That would change how the table feels to users and would not help tables passed in through the second constructor, which may already be reordered. Fixing the lookup deals with the cause and takes nothing away.

`initTreeTable` also uses view indices 0 to 2, for the header image renderer and for the preferred width of the card column. Right after the `TreeTable` is built, view order equals model order, so the results there are identical. I still switch it to the same lookup with the constants. Then no code in the class addresses a column by view position, and the header comment can talk about model columns. The lookup takes the table as a parameter because the field is not assigned yet at that point.

For the setters, a missing column is now skipped quietly. The state change in the data model still happens, and the columns that do exist get their renderers. A table without a BUI column has nothing to draw checkboxes in, so skipping is the honest result rather than an error. This is the only caller-visible difference in behaviour apart from the fix itself: the index exception on a short column model goes away.

In `initTreeTable` I keep relying on the columns being present. The comment already states that the model must provide columns 0 to 2, and the table is created right there from a `TreeTableDataModel`. If that contract were broken, the call to `setPreferredWidth` would now fail with a null pointer instead of an index exception. That cannot happen with the model built in the same method.

Nothing else moves. The renderer constructors get the same arguments as before: `true` for the BUI 27x column and `false` for BUI 350, with the table itself passed along. The data model state is still set before any renderer is touched, and display mode still uses a null renderer to fall back to the class default. `getSelectedMaps`, the node handling and the selection logic are untouched, and callers keep calling the same public methods with the same results on an unreordered table.

One more edge: a column model could in theory list the same model column twice. The lookup returns the first match, so only that view of the column gets the renderer. That is a deliberate simplification, since the creator never builds such a table and the old code had no notion of duplicates either.

The three new imports from `javax.swing.table` are `TableColumn`, `TableColumnModel` and `TableCellRenderer`. `TableCellRenderer` is the parameter type of the renderer helper, so a null argument and both renderer classes can pass through it. The delete and download renderer classes are probably `TableCellRenderer` implementations, since they are handed to `setCellRenderer` today.

A test should build a creator, move the column with model index 2 to view position 0 through `moveColumn`, and call `setDeleteEditState`. The column with model index 1 should carry the delete renderer built for 27x and the one with model index 2 the 350 variant, while the card column keeps a null column renderer. It should also check that `setDisplayEditState` afterwards clears both BUI columns. Finally, after `removeColumn` on the BUI 350 column, `setDownloadEditState` should not throw and should still set the 27x renderer.

@@ -8,6 +8,9 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -17,6 +20,13 @@
  */
 public class TreeTableCreator {
 
+	/** model index of the tree column with the cards */
+	private static final int CARD_COLUMN = 0;
+	/** model index of the BUI 27x checkbox column */
+	private static final int BUI27X_COLUMN = 1;
+	/** model index of the BUI 350 checkbox column */
+	private static final int BUI350_COLUMN = 2;
+
 	private final TreeTable treeTable;
 
 	/**
@@ -53,12 +63,14 @@
 		TreeTable tempTreeTable = new TreeTable(treeTableModel);
 		ToolTipManager.sharedInstance().registerComponent(tempTreeTable);
 		HeaderTreeTableCellRenderer renderer = new HeaderTreeTableCellRenderer();
-		// The model must provide columns 0 to 2 (card, BUI 27x, BUI 350) for the header renderer.
-		renderer.setImageToHeader(treeTableModel, tempTreeTable.getColumnModel().getColumn(0)
-				, tempTreeTable.getColumnModel().getColumn(1), tempTreeTable.getColumnModel().getColumn(2));
+		// The model must provide the model columns 0 to 2 (card, BUI 27x, BUI 350) for the header
+		// renderer. Right after creation the view order still equals the model order.
+		renderer.setImageToHeader(treeTableModel, getColumnForModelIndex(tempTreeTable, CARD_COLUMN)
+				, getColumnForModelIndex(tempTreeTable, BUI27X_COLUMN)
+				, getColumnForModelIndex(tempTreeTable, BUI350_COLUMN));
 		tempTreeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		tempTreeTable.setFillsViewportHeight(true);
-		tempTreeTable.getColumnModel().getColumn(0).setPreferredWidth(220);
+		getColumnForModelIndex(tempTreeTable, CARD_COLUMN).setPreferredWidth(220);
 		return tempTreeTable;
 	}
 
@@ -70,9 +82,10 @@
 		TreeTableDataModel model = getTreeTableModel();
 		model.setState(TreeTableDataModel.DISPLAY_STATES.DISPLAY);
 		// A null renderer makes JTable fall back to the default renderer for the column class, so
-		// no checkboxes are drawn.
-		treeTable.getColumnModel().getColumn(1).setCellRenderer(null);
-		treeTable.getColumnModel().getColumn(2).setCellRenderer(null);
+		// no checkboxes are drawn. The BUI columns are looked up by model index, so a column order
+		// changed by the user does not move the renderers onto other columns.
+		setColumnRenderer(BUI27X_COLUMN, null);
+		setColumnRenderer(BUI350_COLUMN, null);
 
 	}
 
@@ -82,9 +95,10 @@
 	public void setDeleteEditState() {
 		TreeTableDataModel model = getTreeTableModel();
 		model.setState(TreeTableDataModel.DISPLAY_STATES.DELETE);
-		// Column 1 gets the BUI 27x renderer (true) and column 2 the BUI 350 renderer (false).
-		treeTable.getColumnModel().getColumn(1).setCellRenderer(new TreeTableCellRendererForMapDelete(treeTable, true));
-		treeTable.getColumnModel().getColumn(2).setCellRenderer(new TreeTableCellRendererForMapDelete(treeTable, false));
+		// The BUI 27x column gets the BUI 27x renderer (true) and the BUI 350 column the BUI 350
+		// renderer (false), wherever these columns currently stand in the view.
+		setColumnRenderer(BUI27X_COLUMN, new TreeTableCellRendererForMapDelete(treeTable, true));
+		setColumnRenderer(BUI350_COLUMN, new TreeTableCellRendererForMapDelete(treeTable, false));
 	}
 
 	/**
@@ -93,8 +107,8 @@
 	public void setDownloadEditState() {
 		TreeTableDataModel model = getTreeTableModel();
 		model.setState(TreeTableDataModel.DISPLAY_STATES.DOWNLOAD);
-		treeTable.getColumnModel().getColumn(1).setCellRenderer(new TreeTableCellRendererForMapDownload(treeTable, true));
-		treeTable.getColumnModel().getColumn(2).setCellRenderer(new TreeTableCellRendererForMapDownload(treeTable, false));
+		setColumnRenderer(BUI27X_COLUMN, new TreeTableCellRendererForMapDownload(treeTable, true));
+		setColumnRenderer(BUI350_COLUMN, new TreeTableCellRendererForMapDownload(treeTable, false));
 	}
 
 	/**
@@ -258,4 +272,38 @@
 		tempTree.setSelectionRow(rowIndex);
 	}
 
+	/**
+	 * Looks up the column of a {@link TreeTable} which shows the given model column.
+	 * The position within the column model differs from the model index as soon as
+	 * the user has dragged the columns into another order, so the view index must not be used.
+	 *
+	 * @param table			tree table whose columns are searched
+	 * @param modelIndex	index of the column within the table model
+	 * @return the matching column or null if the table does not show this model column
+	 */
+	private static TableColumn getColumnForModelIndex(TreeTable table, int modelIndex) {
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int viewIndex = 0; viewIndex < columnModel.getColumnCount(); viewIndex++) {
+			TableColumn column = columnModel.getColumn(viewIndex);
+			if (column.getModelIndex() == modelIndex) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the cell renderer of a model column of the managed {@link TreeTable}.
+	 * A column which is not shown by the table is skipped.
+	 *
+	 * @param modelIndex	index of the column within the table model
+	 * @param renderer		renderer to be set, null for the default renderer of the column class
+	 */
+	private void setColumnRenderer(int modelIndex, TableCellRenderer renderer) {
+		TableColumn column = getColumnForModelIndex(treeTable, modelIndex);
+		if (column != null) {
+			column.setCellRenderer(renderer);
+		}
+	}
+
 }
